The contact lookup test covers only one shape of address book: a single contact saved as a national number ("0912 345 678"). Real phones also hold numbers already saved in international form, and hold more than one contact. Neither is checked. So nothing shows that a "+886 …" entry is found, or that two contacts never borrow each other's names in lookups, reloaded chats or the buddies search. I would like the test to cover these cases too. The one-contact scenario it checks today should stay as it is.

Today the test class has a single method, chatsAndBuddiesFindPhoneContactsByE164Code. It registers the in-memory ContactsProvider under ContactsContract.AUTHORITY and sets xAppMgr.mE164Code to "886" and xAppMgr.mExitCode to "002". It then adds Alice with the national number "0912 345 678". After that it checks isContactItem, getContactName, the null photo, a chat reloaded through loadData, and the buddies need-search list. All of that rests on one contact stored in one format.

That leaves two gaps. First, the normalisation is only tested in one direction: a leading 0 plus the configured country code has to match a "+886…" query. A number the user saved already in international form, such as "+886 922 333 444", goes down a different branch of any E.164 handling, and that branch is never run. Second, with one contact in the book, a lookup that returns the first phone row it finds would pass every assertion. The existing assertNull on "+886900000000" guards against the most careless case, but not against mixing up two real contacts.

The provider already supports several contacts. Each raw-contact insert takes the next id from nRawContacts. Every data row goes into the one table with its raw_contact_id. The phones query joins each phone_v2 row to the name row of the same raw contact. Two addSystemContact calls should therefore produce two phone rows, each paired with its own display_name. The fake needs no change. What is missing is cases that exercise it.

I want every test to start from the same state: a fresh provider and the same country and exit codes. Copying those three lines into each method invites drift. A third test could forget the exit code and pass or fail for the wrong reason. I will move them into a @Before method, which needs an import of org.junit.Before. The comment about the codes moves with them and is worded in general terms. It no longer speaks of a number "stored below", since setUp stores nothing. Robolectric builds a fresh application for each test, so registering the provider in setUp should give every test an empty data table and a counter starting at zero. xAppMgr's code fields are static, so setting them in setUp also undoes anything an earlier test left there.

The chat check builds a nine-column MatrixCursor by hand: cChatJID, nChatID, cChatName, cUserID, nMsgCount, nUnReadCount, nLastMsgID, cLastMsgText, nLastMsgTime. The multi-contact test needs the same kind of row for a second peer. Rather than copy the column list, I will pull it into a small static helper, chatRow(digits). The helper fills the JID as digits plus "@iconnect" and uses the digits as both chat name and user id. The other columns keep the values used today: chat id 1, zero counts, an empty last message text and a null time. For "886912345678" it builds exactly the row the first test builds now. That test then reads chat.loadData(chatRow("886912345678")) and keeps its assertion that the name becomes "Alice". The comment about the stored name being just the digits stays next to that call, because that is where the swap is expected.

The first new test, internationalNumbersAreFoundAsStored, adds Bob as "+886 922 333 444". It expects isContactItem("+886922333444") to be true and getContactName to return "Bob". It also asserts that getContactName("+886912345678") is null. Alice is not in this test's address book, so her number must not resolve to Bob. That check only holds because setUp gives each test its own empty provider.

The second new test, severalContactsKeepTheirOwnNames, adds Alice in national form and Bob in international form. It checks each name by its +886 number. That pins down that the lookup really selects by number rather than returning the first or only phone row. It reloads a chat for "886922333444" and expects "Bob". Today's test only shows that loadData can find a name; this shows it finds the right one when there is a choice. Finally it asks the buddies list for its need-search list and expects both numbers in it.

For the need-search list I use contains on its string form rather than an exact string such as "[886912345678, 886922333444]". The order depends on how xmppBuddyList probably walks the phones cursor and on any sort order it passes. I do not want the test to lock in an order nobody promised. The single-contact test keeps its exact "[886912345678]" assertion, so no existing check is loosened. A contains check on "886912345678" would also match inside a longer digit string. Both numbers here have the same length and cannot contain one another, so that is not a worry.

Consider two examples. In the current file, a lookup for "+886922333444" has no contact behind it, so it is simply never asked. After the change, the provider holds Bob's phone row with data1 "+886 922 333 444" and display name "Bob". The query with country code 886 should match it, and getContactName should return "Bob". With both contacts stored, "+886912345678" should still come back as "Alice". Returning "Bob" there would point to a lookup that ignores its number argument.

Some things stay as they are. The provider class, its SQL and its comments do not change. addSystemContact is still called with a null third argument. The photo assertion stays in the first test only. The new tests add no photo expectation, because the provider serves no path besides /data/phones and a null photo would prove little.

The class header comment says the test adds one phone contact, and that will no longer be true. I will reword it to say the tests add phone contacts in national and international form. It should also say they check that lookups, reloaded chats and the buddy list find each contact under its own name. The sentences about the provider stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Registers an in-memory ContentProvider under the contacts authority and adds one phone contact
- * through xAppMgr. It then checks that number lookups, a reloaded xmppChat and xmppBuddyList all
- * find that contact. The provider hands out raw contact ids from a counter and keeps every data
+ * Registers an in-memory ContentProvider under the contacts authority and adds phone contacts,
+ * saved in national or international form, through xAppMgr. It then checks that number lookups,
+ * a reloaded xmppChat and xmppBuddyList all find each contact under its own name. The provider
+ * hands out raw contact ids from a counter and keeps every data
  * row in one SQLite table. It answers only the phones query, joining each phone row to its
  * contact's name row.
  */
@@ -24,6 +25,7 @@
 import com.quanero.iconnect.xmpp.xmppBuddyList;
 import com.quanero.iconnect.xmpp.xmppChat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,13 +84,27 @@
 		public String getType(Uri uri) { return null; }
 	}
 
+	@Before
+	public void setUp() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		// With country code 886 and exit code 002 set, a national number such as "0912 345 678"
+		// is expected to answer lookups for its +886 form, here +886912345678.
+		xAppMgr.mE164Code = "886";
+		xAppMgr.mExitCode = "002";
+	}
+
+	/** One row of xChat.db for a one-to-one chat whose stored name is just the peer's digits. */
+	private static MatrixCursor chatRow(String digits) {
+		MatrixCursor row = new MatrixCursor(new String[] { "cChatJID", "nChatID", "cChatName", "cUserID", "nMsgCount",
+				"nUnReadCount", "nLastMsgID", "cLastMsgText", "nLastMsgTime" });
+		// The last message time is null.
+		row.addRow(new Object[] { digits + "@iconnect", 1, digits, digits, 0, 0, 0, "", null });
+		row.moveToFirst();
+		return row;
+	}
+
 	@Test
 	public void chatsAndBuddiesFindPhoneContactsByE164Code() throws Exception {
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		// With country code 886 and exit code 002 set, the national number "0912 345 678" stored
-		// below is expected to answer lookups for +886912345678.
-		xAppMgr.mE164Code = "886";
-		xAppMgr.mExitCode = "002";
 		assertTrue(xAppMgr.addSystemContact("Alice", "0912 345 678", null));
 
 		assertTrue(xAppMgr.isContactItem("+886912345678"));
@@ -98,17 +114,43 @@
 		assertNull(xAppMgr.getContactPhoto("+886912345678", false, null));
 
 		// a chat reloaded from xChat.db takes its name from the address book
-		MatrixCursor row = new MatrixCursor(new String[] { "cChatJID", "nChatID", "cChatName", "cUserID", "nMsgCount",
-				"nUnReadCount", "nLastMsgID", "cLastMsgText", "nLastMsgTime" });
-		// The stored chat name is just the digits, and the last message time is null. The
-		// assertion below expects loadData to swap the name for the address-book name.
-		row.addRow(new Object[] { "886912345678@iconnect", 1, "886912345678", "886912345678", 0, 0, 0, "", null });
-		row.moveToFirst();
 		xmppChat chat = new xmppChat(null);
-		chat.loadData(row);
+		// The stored chat name is just the digits. The assertion below expects loadData to swap
+		// the name for the address-book name.
+		chat.loadData(chatRow("886912345678"));
 		assertEquals("Alice", chat.getName());
 
 		// the buddies tab searches the gateway for the contacts that are not buddies yet
 		assertEquals("[886912345678]", new xmppBuddyList().getNeedSearchList().toString());
 	}
+
+	@Test
+	public void internationalNumbersAreFoundAsStored() throws Exception {
+		// A number already saved with its + and country code needs no national prefix handling.
+		assertTrue(xAppMgr.addSystemContact("Bob", "+886 922 333 444", null));
+
+		assertTrue(xAppMgr.isContactItem("+886922333444"));
+		assertEquals("Bob", xAppMgr.getContactName("+886922333444"));
+		// Alice is not in this test's address book, so her number must not resolve to Bob.
+		assertNull(xAppMgr.getContactName("+886912345678"));
+	}
+
+	@Test
+	public void severalContactsKeepTheirOwnNames() throws Exception {
+		assertTrue(xAppMgr.addSystemContact("Alice", "0912 345 678", null));
+		assertTrue(xAppMgr.addSystemContact("Bob", "+886 922 333 444", null));
+
+		assertEquals("Alice", xAppMgr.getContactName("+886912345678"));
+		assertEquals("Bob", xAppMgr.getContactName("+886922333444"));
+
+		// a reloaded chat picks the name of its own peer, not the first contact in the book
+		xmppChat chat = new xmppChat(null);
+		chat.loadData(chatRow("886922333444"));
+		assertEquals("Bob", chat.getName());
+
+		// both contacts still need a gateway search; their order is not part of the contract
+		String needSearch = new xmppBuddyList().getNeedSearchList().toString();
+		assertTrue(needSearch.contains("886912345678"));
+		assertTrue(needSearch.contains("886922333444"));
+	}
 }
